Every POST through the shared HTTP helper pays several times over for its body. That matters most for large bodies, such as uploads that probably carry photo data. The form text is grown piece by piece, copied into a string, and then pushed through a character encoder. The connection then keeps its own full copy of the bytes until the response is asked for. Only after that are they sent.

POST bodies should go out with far less copying and memory. The form fields, their order and the Content-Length the server receives must stay the same. Callers must keep reading responses exactly as they do now.

Today sendPostRequest builds the form body in a StringBuilder created with the default capacity. It appends each URL-encoded key and value with '&' between pairs. It then wraps httpConn.getOutputStream() in an OutputStreamWriter, writes body.toString(), flushes and closes. For a small login or status post this costs little. For a post whose values are long, every capacity overflow copies everything gathered so far. toString copies it again. The writer then encodes it chunk by chunk.

The bigger cost sits in the connection. No streaming mode is set, so HttpURLConnection cannot know the length in advance. It collects everything written to its output stream in an internal buffer, grows that buffer as needed, and sends it with a Content-Length once the response is requested. So a large body lives in memory at least three times before any byte reaches the socket. Going by the endpoint names, the trolley photo upload is probably the caller where this hurts most.

The length of the body can be known exactly before anything is sent, because URLEncoder's output is plain ASCII. It holds letters, digits, a few marks, '+' and %XX escapes, so its character count equals its byte count. I encode every key and value once into an array, in the map's iteration order, and add up their lengths. I add one '=' per pair and one '&' between pairs. Then I fill a StringBuilder created with exactly that capacity and turn it into bytes with US_ASCII. With the byte array in hand, I call setFixedLengthStreamingMode(body.length) before getOutputStream. I write the array to the raw OutputStream and close it. The connection then sends the bytes as they are written, with the same Content-Length header it computed before, and keeps no copy of its own.

I keep the work in a private helper at the end of the class, so the post method stays short. The comment about field order moves into that method unchanged, since the order is still exactly the map's iteration order. A chunked streaming mode would also avoid the connection's buffer. But it would drop the Content-Length header the backend receives today, and the backend may rely on it. The fixed-length form keeps the header identical. I use the int overload of setFixedLengthStreamingMode, which every platform level supports. I write raw bytes instead of going through a writer, because ASCII text needs no encoder. That makes the OutputStreamWriter import obsolete, and java.io.OutputStream takes its place.

Take token abc and login_id 7. Today the builder starts at capacity 16 and has to grow while appending the second pair. The writer then encodes the finished string "token=abc&login_id=7". The connection buffers those 20 bytes and only then sends them. Under the new code the encoded parts are "token", "abc", "login_id" and "7". Their lengths plus two '=' come to 19, and one '&' makes 20. The builder is created with capacity 20 and never grows. The 20 bytes go straight out with Content-Length 20. A value such as "x/y" becomes "x%2Fy" before its length is counted, so escapes are measured after expansion, not before.

Edge cases. An empty map gives no parts and a length of 0. The separator count is only added when there is at least one pair, so the length cannot go negative. That yields an empty array and setFixedLengthStreamingMode(0), which is legal, so the server still sees an empty body with Content-Length 0. A null value still goes through String.valueOf and is sent as the text null, as before. The exact-length write also meets the fixed-length contract: the connection complains if fewer or more bytes are written than declared. Because the count comes from the same array that is written, the two cannot differ. The filling loop runs to the count of parts actually encoded, not the array size, so the two can never disagree.

One difference a caller could notice: in fixed-length mode the connection cannot resend a body it has already streamed. A POST answered with a redirect or an authentication challenge may now end in an IOException (HttpRetryException) instead of being quietly resent. The backend is probably not redirecting these endpoints. Every caller already treats an IOException from this helper as a failed request, so that path still applies. I note this in the comment next to the write.

Nothing else has to change. The GET path, readMultipleLinesRespone, and the shared httpConn sequence of request, read, disconnect stay as they are. Every caller still posts a Map and gets the same connection back. The method's short doc comment should say that the body is streamed with a known length, and the comment before the write has to describe the stream instead of the writer.

A test should pin down several things against a local test server. The received body for one, two and zero fields must equal the old joined text. Keys and values with spaces, '&', '=' and '/' must be encoded as before. The Content-Length header must equal the body's byte length in each case. A large value, for example a few megabytes of base64 text, should post successfully, and the response should still come back through readMultipleLinesRespone.

@@ -9,7 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,30 +35,22 @@
         return httpConn;
     }
 
-    /** Posts the params as form fields. */
+    /** Posts the params as form fields, streaming a body whose length is known before it is sent. */
     public static HttpURLConnection sendPostRequest(String requestURL, Map<String, String> params) throws IOException {
         httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
         httpConn.setUseCaches(false);
         httpConn.setDoInput(true);
         httpConn.setDoOutput(true);
         httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        StringBuilder body = new StringBuilder();
-        // Fields are joined as key=value pairs separated by '&', with each part URL-encoded. The
-        // order follows the map's iteration, which a HashMap does not fix, so token abc and
-        // login_id 7 give token=abc&login_id=7 or the reverse.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-        }
-        // Writing the body starts the POST, and closing the writer finishes it before the response
-        // is read.
-        OutputStreamWriter writer = new OutputStreamWriter(httpConn.getOutputStream(), StandardCharsets.UTF_8);
-        writer.write(body.toString());
-        writer.flush();
-        writer.close();
+        byte[] body = encodeFormBody(params);
+        // The body's length is known before anything is sent, so the connection streams it straight
+        // out with a matching Content-Length instead of holding its own copy until the response is
+        // read. A redirect or authentication challenge cannot resend a streamed body, so it may end
+        // in an IOException. Closing the stream finishes the POST before the response is read.
+        httpConn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = httpConn.getOutputStream();
+        out.write(body);
+        out.close();
         return httpConn;
     }
 
@@ -84,4 +76,34 @@
             httpConn.disconnect();
         }
     }
+
+    /**
+     * URL-encodes every field once and joins them into a body sized exactly up front. The encoded
+     * text is plain ASCII, so its character count is its byte count.
+     */
+    private static byte[] encodeFormBody(Map<String, String> params) throws IOException {
+        // Fields are joined as key=value pairs separated by '&', with each part URL-encoded. The
+        // order follows the map's iteration, which a HashMap does not fix, so token abc and
+        // login_id 7 give token=abc&login_id=7 or the reverse.
+        String[] parts = new String[params.size() * 2];
+        int length = 0;
+        int count = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            parts[count] = URLEncoder.encode(param.getKey(), "UTF-8");
+            parts[count + 1] = URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
+            length += parts[count].length() + 1 + parts[count + 1].length();
+            count += 2;
+        }
+        if (count > 0) {
+            length += count / 2 - 1;
+        }
+        StringBuilder body = new StringBuilder(length);
+        for (int i = 0; i < count; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(parts[i]).append('=').append(parts[i + 1]);
+        }
+        return body.toString().getBytes(StandardCharsets.US_ASCII);
+    }
 }
